The video test plays a second clip on the box with looping asked for, but only checks that the first player is released. Nothing checks that the new clip actually loops or that later volume commands reach it rather than the released player.

The test plays `media/clip.mp4` on the box twice. The first time, with `false`, it covers start, pause, volume, resume and the `videoEnded('box')` event once the looper clock passes the clip's 500 ms. The second time, with `true`, it only asserts that the first shadow `video` has reached `State.END`, meaning it was released. The looping flag of the second command is never observed. The test would still pass if the player ignored it, or if the box kept pointing at the released player for later commands.

I want to take the newest entry from `players` after the second play, since the create listener appends every player built. Then I check that it is a different shadow from `video`, that it is `STARTED`, and that `isLooping()` is true. The strongest behavioural check is to idle the main looper past the clip's length again, the same 600 ms used earlier, and confirm the player is still `STARTED`. Earlier, that much time took the non-looping clip past its end. Robolectric's media player probably does not move a looping player to a completed state when a clip runs out. I would rather pin the state than the page, because `WatersHost.paged` checks whether a script was sent, and `videoEnded('box')` has already been sent once, so a negative page check would mean nothing here.

Next I send `setVideoVolume box 0.5`. The new player's left volume should become 0.5, and the released `video` should keep the 0.3 it was given before. That shows the material's volume command now follows the current player and no longer touches the old one. A plain `assertTrue` on the newest player would not catch a stale handle, so I compare both players.

The test needs `assertNotSame` as a new static import. Nothing already checked gets loosened. The new lines come after the `END` assertion and before the invalid-material case, so the console error check for `water` still runs last, unchanged.

@@ -1,6 +1,7 @@
 package com.brivorio.android.lepton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,22 @@
         // played on the box.
         assertEquals(State.END, video.getState());
 
+        // The second clip asked for looping: it gets a player of its own, which keeps playing past
+        // the clip's 500 ms instead of ending.
+        MediaPlayer loopingPlayer = players.get(players.size() - 1);
+        ShadowMediaPlayer looped = shadowOf(loopingPlayer);
+        assertNotSame(video, looped);
+        assertEquals(State.STARTED, looped.getState());
+        assertTrue(loopingPlayer.isLooping());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(State.STARTED, looped.getState());
+
+        // The box's volume now goes to the looping player; the released one keeps its old volume.
+        WatersHost.exec("setVideoVolume box 0.5");
+        WatersHost.frames(1);
+        assertEquals(0.5f, looped.getLeftVolume(), 0f);
+        assertEquals(0.3f, video.getLeftVolume(), 0f);
+
         WatersHost.exec("setVideoVolume water 0.3");
         WatersHost.frames(1);
         // A material that is not in the model is reported to the page's console, and no player is
